Reloading the user's UGC list is fragile. The accumulated list is emptied as soon as a reload starts, even though observers already hold that same list. If the reload fails, the next "load more" shows a later page on its own. Two overlapping reloads can show the first page twice, and a page requested during a reload can end up in the new list.

Published lists should never change afterwards. A failed reload should keep the list and allow paging to continue, unless the user is unauthorized. Outdated answers, including their errors, should be ignored.

The user's list lives in three pieces of state: completeList, listGeneration and fetchUrl. Today getUserUGCData clears completeList and increments listGeneration before the request goes out, and the first page is appended when it arrives. fetchUrl is not touched at that moment, so between the start of a reload and its answer the list is empty while fetchUrl still names a page of the old list. Most of the trouble comes from that mismatch.

The failure case shows it best. Suppose the list holds a, b, c, d after two pages and fetchUrl is "p3". A reload starts, completeList becomes empty, and the request fails with an ordinary network error. The error callback leaves both completeList and fetchUrl as they are. If loadMoreItems then runs and passes canLoadMore, it fetches "p3", gets e and f, and publishes just e, f. The first four items are gone until a later reload succeeds.

With the new lines the same sequence keeps a, b, c, d in completeList, because a reload no longer touches the list when it starts. After the failure fetchUrl is still "p3" and still fits the list, so the next page yields a, b, c, d, e, f. The first page of a successful reload replaces completeList and fetchUrl together, before anything is published.

Overlapping reloads are the second problem. The first-page callback has no generation check at all; only the load-more success callback has one. If getUserUGCData is called twice and both answers contain a, b, the list is cleared twice up front and then appended to twice, so it ends as a, b, a, b. start already calls getUserUGCData, so one more call shortly afterwards is enough. In the new version the first answer belongs to an older generation and is dropped, and the second one sets the list to a, b.

The third problem is a page requested while a reload is running. loadMoreItems captures listGeneration after the reload has raised it, so the check passes even though fetchUrl belongs to the old list. That page is then appended either before or after the new first page, and in the second order it also overwrites the new next link. The generation number cannot tell these requests apart, because both carry the same value. I therefore need a separate isReloading flag, and loadMoreItems returns early while it is set.

I test isReloading before canLoadMore on purpose. canLoadMore is inherited, and it may also mark loading as started, which I still have to check. With the flag first, a call that is refused because of a reload has no side effect either way. The user does not lose the page, since the new first page brings its own next link and scrolling can ask again.

Clearing fetchUrl at the start of a reload would be a smaller way to block paging during it. However, a failed reload would then leave a list that can never grow, which is only a different version of the first problem. Saving the old list and link and restoring them on failure would work, but it needs more state and gives the same result as simply not discarding them early.

The generation check now matters for four callbacks, the success and error sides of both requests. Instead of repeating it, I put it in a private inner class, CurrentListResponse, which implements UseCaseResponse and records listGeneration when it is created. It calls onPage or onFailure only while that generation is still the current one. getUserUGCData raises the counter before it builds its callback, so a reload never rejects its own answer.

Dropping outdated errors is a deliberate change. Today an error from an overtaken page request still reaches handleError and sets isLoadingData to false while the reload is in progress. An error from an overtaken reload can likewise set isAuthorized to false after a newer request has gone out. Only the newest reload should decide these things. If the problem is real, the newest request will most likely meet it too and report it.

A dropped page leaves isLoadingData alone, so something else has to reset it. The success path of the reload already does. The error path does not, which would matter more now, because paging is meant to continue after a failed reload. So the reload's onFailure also sets isLoadingData to false before it calls handleError. If several reloads overlap, the newest one settles the loading flag and, on success, hides the progress bar, so the bar no longer disappears at the first of several answers.

UNAUTHORIZED is the one failure after which the old list should not survive. It probably means that the session has ended, and extending a list from that session makes no sense. In that branch I empty completeList and set fetchUrl to null before isAuthorized becomes false. I publish no empty list there, because observers get no list on that failure today either, and isAuthorized is the signal they already receive. The error still goes to handleError like any other.

The last weakness is that the published object is the mutable list itself. After a first page is published, completeList.clear() in the next reload also empties the value that ugcListData holds, without any notification. A later addAll changes it under the observer as well, and an observer that compares the old value with the new one sees the same instance. Making completeList a read-only List and building a new one for each page fixes this. The copying cost is proportional to the list length per page, which is negligible next to a network request.

What callers use stays compatible. ugcListData still delivers a List of UGC, and the constructor, which the dependency injection setup calls with five arguments, is not affected. A page with null results still publishes: a first page then gives an empty list, and a later page republishes the items already held. One assumption remains, that every use case eventually calls onSuccess or onError. If one did neither, isReloading would stay set until a later reload answered, but the progress bar already depends on the same contract.

Tests should use fake use cases that hold on to their callbacks, so the order of answers can be controlled. They should pin down the a to f sequence after a failed reload, two reloads answered in either order, and a page answered or failed after a reload has started. They should also check that loadMoreItems sends nothing during a reload and that an UNAUTHORIZED failure clears the list and the next link. A final case should keep a reference to a published list, load another page, and verify that the first list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the UGC home sections and the user's paginated UGC list and publishes them through
  * LiveData. start runs both loads. getUserUGCData restarts the list from the first page, and
- * loadMoreItems appends the page named by fetchUrl, which each successful list response overwrites
- * with its next value. Both paths share completeList, listGeneration and fetchUrl, so a reload
- * clears the list and bumps the generation before any later page is accepted. Deletion and
- * share-link requests report back only through their own LiveData and handleError.
+ * loadMoreItems appends the page named by fetchUrl, which each accepted list response overwrites
+ * with its next value. A reload leaves completeList and fetchUrl alone until its first page arrives
+ * and then replaces both together, so paging can go on after a failed reload. Only an UNAUTHORIZED
+ * failure discards them. Responses from before the latest reload are dropped, and no further page
+ * is requested while a reload is running. Deletion and share-link requests report back only through
+ * their own LiveData and handleError.
  */
 package galbezo.ir.app.journey.presentation.ugc
 
@@ -37,13 +39,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every page received since the last reload. Both list callbacks append to it and then
-     * publish the whole list again.
-     */
-    private var completeList = mutableListOf<UGC>()
-
-    // Bumped on every reload so pages requested for an earlier list are dropped
+     * Holds every page received since the last successful reload. Each accepted page produces a new
+     * list, so a list that observers already hold never changes afterwards.
+     */
+    private var completeList: List<UGC> = emptyList()
+
+    // Bumped on every reload so responses to requests made before it are dropped
     private var listGeneration = 0
+
+    /**
+     * True from the start of a reload until the newest reload has answered. During that time
+     * fetchUrl still belongs to the old list, so loadMoreItems must not follow it.
+     */
+    private var isReloading = false
 
     private val _ugcListData = MutableLiveData<List<UGC>>()
     var ugcListData: LiveData<List<UGC>> = _ugcListData
@@ -56,13 +64,37 @@
     val ugcHomeData = _ugcHomeData.toSingleEvent()
 
     /**
-     * Set to true by any successful first-page load and to false only when that load fails with
-     * UNAUTHORIZED. Other errors leave it unchanged.
+     * Set to true when the newest first-page load succeeds and to false only when that load fails
+     * with UNAUTHORIZED. Other errors leave it unchanged, and so does a load that was overtaken by
+     * a newer one.
      */
     var isAuthorized: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _shareLink = MutableLiveData<String>()
     val shareLink = _shareLink.toSingleEvent()
+
+    /**
+     * Callback for every request that loads a part of the user's list. It remembers the generation
+     * it was created in and passes the response on only while that generation is the current one.
+     * For example, a page requested at generation 3 is ignored once getUserUGCData has raised
+     * listGeneration to 4, and so is an error of that request.
+     */
+    private abstract inner class CurrentListResponse : UseCaseResponse<Pagination<UGC>> {
+
+        private val generation = listGeneration
+
+        abstract fun onPage(page: Pagination<UGC>?)
+
+        abstract fun onFailure(errorModel: ErrorModel)
+
+        final override fun onSuccess(result: Pagination<UGC>?) {
+            if (generation == listGeneration) onPage(result)
+        }
+
+        final override fun onError(errorModel: ErrorModel) {
+            if (generation == listGeneration) onFailure(errorModel)
+        }
+    }
 
     override fun start() {
         getUgcHome()
@@ -113,35 +145,43 @@
     fun getUserUGCData() {
         showProgressBar()
 
-        // The list is cleared before the request goes out, so items from the old list can never be
-        // merged with the first page of the new one.
-        completeList.clear()
+        // The old list and its fetchUrl stay in place until the first page arrives, so paging can
+        // continue from them if this request fails. Raising the generation makes every earlier
+        // list request outdated.
+        isReloading = true
         listGeneration++
 
         getUGCListUseCase.invoke(
             viewModelScope,
             null,
-            object : UseCaseResponse<Pagination<UGC>> {
-                override fun onSuccess(result: Pagination<UGC>?) {
+            object : CurrentListResponse() {
+                override fun onPage(page: Pagination<UGC>?) {
                     hideProgressBar()
                     isAuthorized.value = true
                     isLoadingData.value = false
 
-                    // Kept for loadMoreItems, which passes it to the load-more use case as the
-                    // address of the following page.
-                    fetchUrl = result?.next
-
-                    result?.results?.let { completeList.addAll(it) }
+                    // The list and the address of its following page are replaced together, before
+                    // observers are told, so loadMoreItems always finds a matching pair.
+                    completeList = page?.results.orEmpty()
+                    fetchUrl = page?.next
+                    isReloading = false
 
                     _ugcListData.value = completeList
                 }
 
-                override fun onError(errorModel: ErrorModel) {
-                    // Only an UNAUTHORIZED status changes isAuthorized. Every error, including
-                    // that one, still goes to handleError.
+                override fun onFailure(errorModel: ErrorModel) {
+                    isReloading = false
+
+                    // Only an UNAUTHORIZED status changes isAuthorized and discards the old list.
+                    // Every error, including that one, still goes to handleError.
                     if (errorModel.errorStatus == ErrorModel.ErrorStatus.UNAUTHORIZED) {
+                        completeList = emptyList()
+                        fetchUrl = null
                         isAuthorized.value = false
                     }
+
+                    // A page request overtaken by this reload never resets the flag itself
+                    isLoadingData.value = false
                     handleError(errorModel)
                 }
             }
@@ -164,30 +204,24 @@
         )
     }
 
-    // Fetches the next page, if any, and appends it to completeList
+    // Fetches the next page, if any, and appends it to completeList. Does nothing during a reload
     fun loadMoreItems() {
-        if (!canLoadMore())
+        // The generation cannot catch a page requested during a reload, because both requests
+        // carry the same one. Such a page would belong to the old list, so it is never requested.
+        if (isReloading || !canLoadMore())
             return
 
-        // Captured so the callback can tell whether a reload happened in the meantime. If this
-        // request starts at generation 3 and getUserUGCData runs before it returns, listGeneration
-        // becomes 4 and the page is ignored.
-        val generation = listGeneration
-
         getUGCLoadMoreUseCase.invoke(
             viewModelScope,
             fetchUrl,
-            object : UseCaseResponse<Pagination<UGC>> {
-                override fun onSuccess(result: Pagination<UGC>?) {
-                    // Returning here also skips the fetchUrl update, so the reload's own next link
-                    // stays in effect.
-                    if (generation != listGeneration) return
-
+            object : CurrentListResponse() {
+                override fun onPage(page: Pagination<UGC>?) {
                     // Overwritten with each page's next value, so successive calls move forward
                     // one page at a time.
-                    fetchUrl = result?.next
-
-                    result?.results?.let { completeList.addAll(it) }
+                    fetchUrl = page?.next
+
+                    // Builds a new list, because observers still hold the previous one
+                    completeList = completeList + page?.results.orEmpty()
 
                     _ugcListData.value = completeList
 
@@ -195,7 +229,7 @@
                     isLoadingData.value = false
                 }
 
-                override fun onError(errorModel: ErrorModel) {
+                override fun onFailure(errorModel: ErrorModel) {
                     isLoadingData.value = false
                     handleError(errorModel)
                 }
